A video size carries its width and height along with a rotation that has not been applied and a pixel aspect ratio, but it offers no way to get the shape the viewer actually sees. Anything laying out a video has to combine the four values itself, and it is easy to forget that a sideways turn also affects the pixel ratio. Let a size give its upright equivalent and its aspect ratio as displayed. Unknown dimensions should give a ratio of 0, and rotations that are not multiples of 90 should be left alone. Existing values and the bundle format must not change.

The class stores four public final fields: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. The constructor assigns the ratio as given, and equals follows straight after, so nothing between them interprets the values. The fields have no comments either, so a reader has to guess whether width and height are measured before or after the rotation. The name unappliedRotationDegrees answers that: the turn is still outstanding, so the sizes and the pixel ratio describe the frame before it.

The need follows from that. To choose the shape of a view, a caller must see that a quarter turn swaps the two sides, and that it also turns every pixel on its side, so the ratio has to be inverted. The second half is the one that gets missed, because with square pixels the ratio is 1.0 and inverting it changes nothing. The mistake only shows on anamorphic video. That arithmetic belongs beside the fields it interprets, not in each piece of layout code.

I want two methods. withRotationApplied returns a VideoSize with the turn folded in, and getDisplayAspectRatio returns a single float built on it. I could offer the ratio alone, but a caller may also need the upright pixel counts, and deriving both from one method keeps them consistent. Changing the constructor to normalise its arguments would be worse: the fields are public, and a caller reading the rotation to turn a view must still find it there. So the stored values stay as given, and the upright form is something a caller asks for.

Take a size of 1920 by 1080 with rotation 90 and ratio 1.0. Today a caller can only read those fields, and dividing width by height gives about 1.78, a landscape shape for a video that is shown in portrait. With the new methods the upright size is 1080 by 1920 with rotation 0 and ratio 1.0, and the displayed ratio is 0.5625. Now take 960 by 1080 with rotation 90 and ratio 2.0. Swapping the sides but keeping the ratio would give 1080 * 2.0 / 960, which is 2.25. Inverting the ratio to 0.5 gives 1080 * 0.5 / 960, again 0.5625, which is right.

Rotation is a plain int, so I should not assume it is one of 0, 90, 180 and 270. Testing the remainder by 90 and by 180 handles -90 and 450 as quarter turns without normalising first, since Java's remainder keeps the sign but is still nonzero. A half turn, or a full 360, keeps the sides and the ratio and only clears the rotation. An angle such as 45 has no upright frame with the same pixels, so I return the object unchanged; clearing the angle would quietly lose information. The displayed ratio then ignores that angle, and the comment has to say so. Rotation 0 also returns the same object, which is safe because the fields are final.

The comment on ZERO says its width and height are 0, so a division needs a guard. getDisplayAspectRatio returns 0.0F when either side or the pixel ratio is not positive, so layout code can treat 0 as not known yet instead of meeting NaN or infinity. withRotationApplied does not guard the pixel ratio: with a quarter turn and a ratio of 0, the upright size would hold an infinite one. That takes a caller passing 0 explicitly, and I would rather not invent a replacement value there.

The header comment says a bundle round trip gives an equal object. Both new results are computed on request and add no field, so keyFor needs no new index and the bundle keys stay as they are. The header should mention the upright view, and the two less obvious fields deserve a comment saying they describe the frame before rotation.

Tests should pin down the two examples above, a half turn that keeps 1920 by 1080 but reports rotation 0, and -90 giving the same result as 90. They should also check that 0 and 45 return the same instance, that ZERO has a displayed ratio of 0.0F, and that the receiver's own fields are untouched after either call.

@@ -2,7 +2,8 @@
  * Immutable video dimensions with rotation and pixel aspect ratio, compared by value and converted
  * to and from an Android Bundle. toBundle writes each field under a short key built by keyFor, and
  * CREATOR reads the same keys back, so a round trip gives an equal object. Keys missing from a
- * bundle take the defaults the two-argument constructor uses.
+ * bundle take the defaults the two-argument constructor uses. The fields describe the frame before
+ * rotation; withRotationApplied and getDisplayAspectRatio give the shape as the viewer sees it.
  */
 package app.core;
 
@@ -16,7 +17,12 @@
 
     public final int width;
     public final int height;
+    /**
+     * Rotation that still has to be applied when the video is shown. Width, height and pixel ratio
+     * are those of the frame before this rotation.
+     */
     public final int unappliedRotationDegrees;
+    /** Width of one pixel divided by its height, 1.0 for square pixels. */
     public final float pixelWidthHeightRatio;
     /**
      * ZERO has width and height 0, rotation 0 and ratio 1.0, set through the two-argument
@@ -41,6 +47,34 @@
         this.height = height;
         this.unappliedRotationDegrees = unappliedRotationDegrees;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    }
+
+    /**
+     * Returns this size with the rotation folded in, so that the result has rotation 0. A quarter
+     * turn swaps width and height and inverts the pixel ratio, a half turn keeps them. If the
+     * rotation is 0 or not a multiple of 90, this object is returned unchanged.
+     */
+    public VideoSize withRotationApplied() {
+        if (isQuarterTurn(this.unappliedRotationDegrees)) {
+            return new VideoSize(this.height, this.width, 0, 1.0F / this.pixelWidthHeightRatio);
+        } else if (this.unappliedRotationDegrees != 0 && this.unappliedRotationDegrees % 180 == 0) {
+            return new VideoSize(this.width, this.height, 0, this.pixelWidthHeightRatio);
+        } else {
+            return this;
+        }
+    }
+
+    /**
+     * Returns width divided by height as displayed, with rotation and pixel ratio taken into
+     * account, or 0 if a side or the pixel ratio is not positive. A rotation that is not a multiple
+     * of 90 is ignored.
+     */
+    public float getDisplayAspectRatio() {
+        if (this.width <= 0 || this.height <= 0 || this.pixelWidthHeightRatio <= 0.0F) {
+            return 0.0F;
+        }
+        VideoSize upright = this.withRotationApplied();
+        return upright.width * upright.pixelWidthHeightRatio / upright.height;
     }
 
     @Override
@@ -77,6 +111,11 @@
         return bundle;
     }
 
+    private static boolean isQuarterTurn(int degrees) {
+        // True for 90 and 270, and also for -90 or 450, as the remainder is then nonzero too.
+        return degrees % 90 == 0 && degrees % 180 != 0;
+    }
+
     private static String keyFor(int field) {
         // Keys are the field index written in base 36, so fields 0 to 3 become "0" to "3".
         return Integer.toString(field, 36);
